The bridge-pruning step of the Marriage Before Conquest hull is written out twice, as two near-identical methods that differ only in which side of the median the top point lies on. The comparison direction and the choice of which pair endpoint to keep are spread across two copies, so a fix to one (for example, vertical pairs) can easily miss the other. Please fold the two variants into a single pruning routine, chosen by the side of the top point. Which points survive for every line pair, including vertical pairs, and in what order, must not change.

In `eliminateNonBridgePoints` the points are paired into `MBCline`s, the median slope is taken, and the top point for that slope is found. If the top point is not already a bridge, the code branches on `topPoint.x >= medianX`. The right branch calls `pruneIfTopGreaterMedian` and the left branch calls `pruneIfTopSmallerMedian`. Both methods build an `ArrayList` sized to `lines.size()`, loop over the lines and keep both endpoints of a pair when it cannot be pruned. When one endpoint can go, they keep the other.

The two methods differ in only two places. The first is the test that makes a pair prunable: `l.slope <= medianSlope` when the top lies right of the median, `l.slope >= medianSlope` when it lies left. The second is which endpoint survives: the smaller-x one when the top is right, the larger-x one when it is left. Everything else is copied line for line, and the comments about vertical pairs are mirrored. It is the same mirror-image rule written out twice.

That duplication is where bugs come from in this algorithm. Vertical pairs already need care. With equal x, the condition `l.p1.x < l.p2.x` is false, so the right-side variant keeps `p2` and the left-side variant keeps `p1`. With the sign of the infinite slope, that keeps the upper point in both cases. Anyone who later adjusts that rule has to remember to mirror the change in the sibling method, and nothing enforces it.

I want one method that takes the lines, the median slope and a boolean saying whether the top point is right of the median. Inside the loop, that flag picks the comparison for prunability. For a prunable pair I name the two endpoints `left` and `right`, using exactly the existing test: `left` is `p1` when `l.p1.x < l.p2.x`, otherwise `p2`, and `right` is the other one by the same test. The flag then picks `left` when the top is right and `right` otherwise. Because the same strict comparison is used, a vertical pair still gives `left = p2` and `right = p1`, so it keeps `p2` when the top is right and `p1` when it is left, as now.

I considered an enum or a comparator parameter for the direction, but a boolean matches how the call site already decides, with the single condition `topPoint.x >= medianX`. An enum would add a type for a two-valued choice. Passing a comparator would split the "which endpoint" decision from the "prunable" decision again, and the point is to keep both driven by one fact.

At the call site the nullable `prunedPointList` declaration near the top of the method goes away. The variable is declared where it is first assigned, from the single call that receives `topPoint.x >= medianX`. The comment that a top point exactly at medianX counts as the right side stays above that expression and is still true. The odd-count append of the last point happens after this and still adds to the same list, so the merged method must keep returning a mutable `ArrayList`. It does.

Take the pair p1 = (3,1), p2 = (1,0), slope 0.5, with median slope 1 and the top point right of the median. Today `0.5 <= 1` holds, `3 < 1` is false, so `p2` = (1,0) is kept. In the merged form the pair is prunable for the same reason, `left` is `p2` because `3 < 1` is false, and the top-right flag selects `left`, so (1,0) again. With the top point left of the median, today `0.5 >= 1` fails and both (3,1) and (1,0) are added in p1, p2 order. The merged form takes the same non-prunable branch with the same order.

For a vertical pair p1 = (2,5), p2 = (2,1) with an infinite slope and the top left of the median, the old code keeps `p1` because `2 < 2` is false. The new code computes `right` as `p1` by the same false test, and the flag picks `right`, so (2,5) survives either way. Output order also matters, because later passes pair points by position. I keep the loop order and the p1-then-p2 order for kept pairs unchanged.

Both old methods are private and nothing outside the class calls them. The test reaches this code only through `computeMBC` by reflection, and that signature stays the same. No import changes are needed, since `ArrayList` and `List` are already imported.

A test should pin down the pruning for all four combinations: top left or right of the median, pair prunable or not. It should include vertical pairs with both infinite slopes, and it should check both which points remain and their order. Running the existing hull tests through `computeMBC` on point sets with repeated x values and collinear runs would show the hulls are identical to today's.

@@ -208,7 +208,6 @@
         // For an even count this picks the upper median, e.g. index 2 of 4 slopes.
         double medianSlope = slopes.get(slopes.size() / 2);
 
-        List<Vector2D> prunedPointList = null;
         // determine the maximum of the function along any line with the median
         // slope
         Vector2D topPoint = selectTopPoint(points, medianSlope);
@@ -226,11 +225,7 @@
             return new ArrayList<Vector2D>(Arrays.asList(leftTop, rightTop));
         }
         // A top point exactly at medianX counts as the right side.
-        if (topPoint.x >= medianX) {
-            prunedPointList = pruneIfTopGreaterMedian(lines, medianSlope);
-        } else {
-            prunedPointList = pruneIfTopSmallerMedian(lines, medianSlope);
-        }
+        List<Vector2D> prunedPointList = pruneLinePairs(lines, medianSlope, topPoint.x >= medianX);
         if (points.size() % 2 == 1) {
             // add the last point in an uneven set
             prunedPointList.add(points.get(points.size() - 1));
@@ -239,37 +234,22 @@
         return prunedPointList;
     }
 
-    private static ArrayList<Vector2D> pruneIfTopSmallerMedian(ArrayList<MBCline> lines, double medianSlope) {
+    /**
+     * Drops one point of every line pair that cannot hold the bridge. If the top point lies right
+     * of the median, pairs with a slope not larger than the median lose their larger x point;
+     * otherwise pairs with a slope not smaller than the median lose their smaller x point. Of a
+     * vertical pair (+infinity: p1 above p2, -infinity: p1 below p2) the lower one is dropped.
+     */
+    private static ArrayList<Vector2D> pruneLinePairs(ArrayList<MBCline> lines, double medianSlope,
+            boolean topRightOfMedian) {
         ArrayList<Vector2D> prunedPointList = new ArrayList<Vector2D>(lines.size());
         for (MBCline l : lines) {
-            if (l.slope >= medianSlope) {
-                // the slope is not smaller than the median, drop smaller x point, of a
-                // vertical pair (+infinity, p1 above p2) the lower one
-                if (l.p1.x < l.p2.x) {
-                    prunedPointList.add(l.p2);
-                } else {
-                    prunedPointList.add(l.p1);
-                }
-            } else {
-                // point dropping not possible, we have to keep both points
-                prunedPointList.add(l.p1);
-                prunedPointList.add(l.p2);
-            }
-        }
-        return prunedPointList;
-    }
-
-    private static ArrayList<Vector2D> pruneIfTopGreaterMedian(ArrayList<MBCline> lines, double medianSlope) {
-        ArrayList<Vector2D> prunedPointList = new ArrayList<Vector2D>(lines.size());
-        for (MBCline l : lines) {
-            if (l.slope <= medianSlope) {
-                // the slope is not larger than the median, drop larger x point, of a
-                // vertical pair (-infinity, p1 below p2) the lower one
-                if (l.p1.x < l.p2.x) {
-                    prunedPointList.add(l.p1);
-                } else {
-                    prunedPointList.add(l.p2);
-                }
+            boolean prunable = topRightOfMedian ? l.slope <= medianSlope : l.slope >= medianSlope;
+            if (prunable) {
+                // for equal x, left is p2 and right is p1
+                Vector2D left = l.p1.x < l.p2.x ? l.p1 : l.p2;
+                Vector2D right = l.p1.x < l.p2.x ? l.p2 : l.p1;
+                prunedPointList.add(topRightOfMedian ? left : right);
             } else {
                 // point dropping not possible, we have to keep both points
                 prunedPointList.add(l.p1);
